The checkable horizontal list always stretches short rows to the full width of the screen. A list that sits beside a button or inside side margins is narrower than that, so its items come out too wide and the row no longer fits where it is placed. A screen that wants its titles at their natural size cannot have that either. Let a screen choose the width the items should fill, or switch the stretching off, and let it change that choice after the items have already been stretched. Lists that choose nothing must keep filling the screen as they do today.

The stretching in correctWidths adds up the measured widths, compares the total with DisplayUtil.getScreenWidth() and shares the gap over the items. The screen width is the only target it knows. That is right for a title row running edge to edge and wrong for any row given less room than the screen.

Take four items of 225 pixels on a 1080 pixel screen. The total is 900, 905 is below 1080, and each item gains 180 / 4 = 45 pixels, so the row becomes 1080 wide. If the list itself is only 1000 wide, the row is now 80 pixels too long for it, although its natural 900 would have fitted with space to spare. The stretch creates the overflow.

The adapter cannot work out the right width on its own. It holds a Context and a list of creators, and nothing in this calculation knows the list it feeds. So the target has to be told to it, and the screen remains the answer when nobody says anything. I want one setting with three meanings: fill the screen, fill a given number of pixels, or do not stretch. A separate on/off flag beside a width would allow pairs that contradict each other, so I use one int with two named values, STRETCH_TO_SCREEN as 0 and NO_STRETCH as -1.

Zero as the screen value has a useful side effect. A caller that passes a view's width before layout passes 0 and simply gets the default, then calls again once the width is known. Any other negative number has no sensible meaning, so setStretchWidth rejects it with an IllegalArgumentException instead of quietly treating it as one of the modes.

The second call is where the real work lies. Stretching writes into the item views: one branch sets the child's layout width, the other sets a minimum width, and both overwrite the entry in itemWidths. Once that is done, the natural width is gone. If I only stored a new target, going from 1080 to 1000 in the example would do nothing, because the total is already 1080 and the condition only ever lets items grow. Switching the stretch off would likewise leave every item at 270.

So the adapter has to remember what each view had before it was first stretched. For the layout branch that is the old param.width, which may well be a wrap-content constant and not a pixel count, so the measured width is no substitute for it. For the other branch it is the measured width stored for the index. rememberOwnWidth notes the value only if the view has no entry yet, because correctWidths can run again on views that are already wide, and a second note would record the stretched size as if it were natural.

I considered keeping these values by position, as itemWidths does. Positions are weak keys here, though: a subclass is told about the item count when setItems runs and probably rebuilds its creators then, after which index 2 may mean a different view. Keying by the view itself keeps the note attached to the thing that was changed, whether or not views are replaced. A WeakHashMap lets discarded views be collected, and its values are plain Integers that hold no reference back to the key.

Undoing then needs neither creators nor positions. undoStretch walks the remembered views, puts the child's layout width back where there are child layout params, and otherwise lowers the minimum to the item's own width. I do not drop that minimum to zero, since the item may have had a minimum of its own that I cannot ask for on older platform levels, and its natural width as the floor does no harm. If the same view later gets a shorter text, that floor stays at the earlier natural width, which is still less than the stretched minimum it would otherwise carry.

The undo also calls requestLayout on each item. View.measure may skip its work when the spec is the same as last time and no layout has been requested, and older platform versions do not request one from setMinimumWidth. Without the explicit request, the next measurement could hand back the stretched size.

After the undo, setStretchWidth clears itemWidths and notifies the list, so widths are gathered afresh and the normal stretch runs once all are known. I clear the map directly and do not go through the helper that setItems uses, because that one also reports an item count to the subclass, and the count has not changed. The consequence is that getItemWidth gives 0 for an item until it is measured again. CheckAbleHListView reads that method, but it already lives with the same gap after new items are set, so probably nothing there needs to change; it is worth checking by hand.

With the new lines the example goes like this. The default still gives 45 extra pixels and 270 per item. Setting 1000 puts the items back to 225, the total is 900 again, 905 is below 1000, and each gains 100 / 4 = 25, which makes 250 each and a row of exactly 1000. Setting 800 puts them back to 225 and leaves them there, because 905 is not below 800; the row is then wider than its target and scrolls. NO_STRETCH also leaves them at 225, by returning before any sum is made.

The rest of the calculation I leave alone. The 5 pixel tolerance and the integer division remain as they are, so a remainder smaller than the item count can still be left over. The layout branch still adds to item.getMeasuredWidth() rather than to the stored width, since changing that could shift results for lists that use the default. ScrollTitleAdapter and RedCornerScrollAdapter compile and behave as before, because nothing abstract is added and the initial value is the screen.

Setting the same width twice returns early. A caller is likely to pass the width from a layout callback, and a notification for an unchanged value could start another layout pass each time. The getter is there so that a screen can read the current choice, and it returns the setting as given, which means 0 for the default and not the resolved screen width.

A test should pin down the default first: four items of 225 on a 1080 screen end at 270. Then it should move the target to 1000 and to 800 after that first stretch and expect 250 and 225, since these fail if the undo is missing. Switching to NO_STRETCH and back should give 225 and then 270, for items with child layout params and for items without. A last case should check that -2 is refused and that repeating the current value sends no notification.

@@ -2,8 +2,10 @@
  * Adapter for the checkable horizontal list. Each position has a creator in creators whose single
  * cached item view is reused, a data entry in items, and a measured width in itemWidths. getView
  * binds content, measures height once and each index's width once, and after every index has a
- * width it stretches the items to span the screen. Because getView indexes creators by position,
- * creators must hold an entry for every item.
+ * width it stretches the items to fill the stretch width, which is the screen unless
+ * setStretchWidth says otherwise. A new stretch width puts the items back to their own widths and
+ * has them measured again. Because getView indexes creators by position, creators must hold an
+ * entry for every item.
  */
 package com.alrarix.common.view.switchPageWithTitle.scrolltitle;
 
@@ -20,14 +22,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CheckAbleHListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Stretch width that stands for the width of the screen; this is the default.
+	 */
+	public static final int STRETCH_TO_SCREEN = 0;
+	/**
+	 * Stretch width that leaves every item at its own width.
+	 */
+	public static final int NO_STRETCH = -1;
+
 	private int itemHeight;
 	/**
-	 * Maps an Integer position to a measured width in pixels; setItems clears it.
+	 * A width in pixels, STRETCH_TO_SCREEN or NO_STRETCH.
+	 */
+	private int stretchWidth = STRETCH_TO_SCREEN;
+	/**
+	 * Maps an Integer position to a measured width in pixels; setItems and setStretchWidth clear it.
 	 */
 	private Map itemWidths = new HashMap();
+	/**
+	 * Maps a stretched item view to the width it had before its first stretch: the width of its
+	 * child layout params if it has them, otherwise its measured width. Weak keys, so that views
+	 * the creators have dropped can be collected.
+	 */
+	private Map ownWidths = new WeakHashMap();
 	protected List creators; 
 	private List items;
 	protected Context context;
@@ -56,8 +78,46 @@
 	}
 
 	
-	// stretches the items so that together they fill the screen width
+	// The first width noted for a view wins, later ones may already include a stretch.
+	private void rememberOwnWidth(CheckAbleItem item, int width){
+		if(ownWidths.containsKey(item) == false){
+			ownWidths.put(item, width);
+		}
+	}
+
+	// puts every stretched item back to the width it had before
+	private void undoStretch(){
+		for(Iterator iter = ownWidths.keySet().iterator();iter.hasNext();){
+			CheckAbleItem item = (CheckAbleItem) iter.next();
+			int ownWidth = ((Integer) ownWidths.get(item)).intValue();
+			ViewGroup.LayoutParams param = item.getChildLayoutParams();
+			if(param != null) {
+				param.width = ownWidth;
+				item.setChildLayoutParams(param);
+			} else {
+				item.setMinimumWidth(ownWidth);
+			}
+			// Older platforms do not request a layout in setMinimumWidth, and without one
+			// the next measure could return the stretched size.
+			item.requestLayout();
+		}
+		ownWidths.clear();
+	}
+
+	private int getTargetWidth(){
+		if(stretchWidth == STRETCH_TO_SCREEN){
+			return DisplayUtil.getScreenWidth();
+		}
+
+		return stretchWidth;
+	}
+
+	// stretches the items so that together they fill the target width
 	private void correctWidths(){
+		if(stretchWidth == NO_STRETCH){
+			return;
+		}
+
         Set keys = itemWidths.keySet();
         int totalWidth = 0;
         for(Iterator iter = keys.iterator();iter.hasNext();){
@@ -65,11 +125,11 @@
         	totalWidth += ((Integer) itemWidths.get(key));
         }
         
-        int screenWidth = DisplayUtil.getScreenWidth();
+        int targetWidth = getTargetWidth();
         // Stretches only when the gap exceeds 5 px, and splits the gap evenly with integer
-        // division. For example, a screen of 1080 and a total of 900 over 4 items adds 45 to each.
-        if (totalWidth > 0 && (totalWidth + 5 < screenWidth)) {
-			int widthToAdd = (screenWidth - totalWidth) / getCount();
+        // division. For example, a target of 1080 and a total of 900 over 4 items adds 45 to each.
+        if (totalWidth > 0 && (totalWidth + 5 < targetWidth)) {
+			int widthToAdd = (targetWidth - totalWidth) / getCount();
 			DebugLog.logInfo("correct hlistview width widthToAdd = " + widthToAdd);
 			for (int i = 0; i < creators.size(); i++) {
 				CheckAbleItem item = ((CheckAbleItemCreator)creators.get(i)).getOrCreateItem();
@@ -79,11 +139,14 @@
 		    	// otherwise the stored width plus the extra becomes a minimum width. The stored
 		    	// width is updated in both cases.
 		    	if(param != null) {
+			    	rememberOwnWidth(item, param.width);
 			    	param.width = item.getMeasuredWidth() + widthToAdd;
 			    	akWidth = param.width;
 			    	item.setChildLayoutParams(param);
 		    	} else {
-			    	akWidth = ((Integer) itemWidths.get(i)).intValue() + widthToAdd;
+			    	int measuredWidth = ((Integer) itemWidths.get(i)).intValue();
+			    	rememberOwnWidth(item, measuredWidth);
+			    	akWidth = measuredWidth + widthToAdd;
 			    	item.setMinimumWidth(akWidth);
 		    	}
 	    		itemWidths.put(i, akWidth);
@@ -95,6 +158,34 @@
 		return itemHeight;
 	}
 	
+	/**
+	 * Returns the value last given to setStretchWidth, STRETCH_TO_SCREEN by default.
+	 */
+	public int getStretchWidth() {
+		return stretchWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that the items fill together when they are narrower than it.
+	 * STRETCH_TO_SCREEN fills the screen, NO_STRETCH keeps the items at their own widths.
+	 * Items that are already stretched go back to their own widths first, so getItemWidth
+	 * returns 0 until they are measured again.
+	 */
+	public void setStretchWidth(int width){
+		if(width < 0 && width != NO_STRETCH){
+			throw new IllegalArgumentException("invalid stretch width: " + width);
+		}
+		if(width == stretchWidth){
+			return;
+		}
+
+		stretchWidth = width;
+		undoStretch();
+		// The item count is the same, so the subclass is not told about it.
+		itemWidths.clear();
+		notifyDataSetChanged();
+	}
+
 	protected abstract void onItemCountChanged(int count);
 	
 	public void setItems(List items){
